The task wall bean promises that every list it holds starts empty and is never null. That promise breaks once the server response is parsed. A task section that arrives without "list" or "finish_list" ends up with null lists. Any list the server sends as an explicit null also replaces the empty default with null. Screens that walk these lists then crash on a null list instead of showing an empty section. Every list getter, top-level and per section, should always return a usable list, whatever shape the response has.

The class is a plain data holder that the network layer fills from JSON. The service interface returns an `Observable<RootBean<TaskWallBean>>`, so a JSON converter builds these objects by reflection and writes the fields directly. The header comment says every list field starts empty and that its getter returns the live list. The `TaskList` comment says `list` and `finish_list` start empty. Callers rely on that. The task wall screen pulls `getBubble_list()`, `getSignIn_list()` and `getTask_list()`. The home fragment assigns `getGold_list()` straight into its own field and goes on to use it.

There are two separate ways the "starts empty" guarantee fails, and they have different causes.

The first lies in how the section classes are declared. `TaskList` and `ExchangeListBean` are inner classes, not static nested ones. Their only constructor therefore takes the enclosing `TaskWallBean` as a hidden parameter, and they have no true no-argument constructor. A reflective JSON converter such as Gson looks for a no-arg constructor. When it finds none, it allocates the instance without running any constructor. Field initializers are compiled into the constructor, so `private ArrayList<TaskBean> list=new ArrayList<TaskBean>();` and the matching `finish_list` initializer never execute. Any key the server omits from a section object therefore stays null. The outer `TaskWallBean` has an implicit public no-arg constructor, so its own initializers do run. The bug in the sections is invisible from the top level.

The second lies in the data itself. Even where initializers run, a converter that sees `"gold_list": null` writes null over the empty default. The getters hand back whatever the field holds, so `getGold_list()` returns null, and so do the other list getters.

For the first cause I make `TaskList` and `ExchangeListBean` static nested classes. Nothing in them reads the enclosing instance: they only carry their own fields. The static form gives each a real no-arg constructor, so a converter calls it and the initializers run again. Callers refer to `TaskWallBean.TaskList` as a qualified type name. That works the same for a static nested class, so those declarations still compile. As a side effect, a section no longer keeps a reference to its `TaskWallBean`. The `TaskList` comment that says "Inner class, so each section references its TaskWallBean" becomes false, and I rewrite it to describe the static class and its empty starting lists.

There is a Java serialization point to check, because both classes are `Serializable` and may travel in intents or saved state. An inner class's serialized form carries the synthetic reference to its outer object. The static form does not. I keep the `serialVersionUID` values unchanged. A stream written by the old class then still matches, and default deserialization ignores a field present in the stream that the class no longer declares. These objects are probably only passed between screens, not stored long-term, but this keeps old streams readable anyway.

For the second cause, a constructor fix cannot help, because the null arrives after construction. The getters are the only point every reader goes through, so each list getter checks its field. If the field is null, it stores a fresh empty `ArrayList` of the right element type in the field and returns it. I store the new list in the field rather than returning a temporary one because the header promises the live list. A caller that adds to the result should see those additions on the next call, as it does today with a non-null field. The same check goes into `getList()` and `getFinish_list()` inside `TaskList`. That also covers a section whose lists are explicitly null, which the static change alone would not.

I considered giving the class a custom deserializer, or an initialization hook that the converter calls. Both would tie this bean to one converter's API, and neither exists in the file today. The lazy check in the getter depends on nothing outside the class. It also covers objects that arrive through Java deserialization with a null list. I also leave the setters alone. `signIn_notification` is still the only top-level field with a setter, and I add no list setters.

The `Double` fields `amount` and `surplus_amount` can also be null and are documented as such. Changing what they return would alter values callers compute with, and that is not what this task is about. They stay as they are. `today_amount` also stays a possibly-null string.

Two examples. Take a response whose `task_list` holds one section, `{"type":1,"title":"t","list":[...]}`, with no `finish_list`. Today the section is allocated without its constructor, and `getFinish_list()` returns null, so anything that calls `size()` on it throws a `NullPointerException`. With the change, the converter uses the no-arg constructor, `finish_list` starts as an empty list, and `getFinish_list().size()` is 0. Now take a response with `"gold_list": null`. Today `getGold_list()` returns null, and the home fragment stores null. With the change, the first call finds null, replaces it with an empty list and returns that. Every later call returns the same list object.

The only caller-visible difference is that list getters which returned null now return an empty list. Code that tested for null still works, because it takes the non-null branch and sees no elements. Any non-null list the server sends is returned exactly as before, as the same object with the same contents and order.

Tests should pin down the following. Parsing a section object that lacks both list keys yields empty, non-null `getList()` and `getFinish_list()`. Explicit nulls for each of the five top-level lists give empty lists. Two consecutive calls to the same getter return the identical instance, and an element added through the first result is visible through the second. A populated list parses unchanged. A `TaskList` round-tripped through Java serialization keeps its lists and its type, title and subtitle. I also update the class header so it states that the list getters never return null.

@@ -2,8 +2,9 @@
  * Aggregates a task screen. It holds current, total and remaining amounts, today's amount, and a
  * sign-in notification value. It also holds bubble, sign-in and gold task lists, and grouped task
  * sections, each section split into open and finished TaskBean lists. Every list field starts
- * empty, and its getter returns the live list. signIn_notification is the only top-level field
- * with a setter.
+ * empty, and its getter returns the live list. A list getter never returns null: a list that was
+ * parsed or deserialized as null is replaced, on first access, with an empty list that is stored
+ * in the field. signIn_notification is the only top-level field with a setter.
  */
 package com.zenrinix.store.bean;
 
@@ -54,35 +55,55 @@
 	}
 
 	public ArrayList<ExchangeListBean> getExchange_list() {
+		if (exchange_list == null) {
+			exchange_list = new ArrayList<TaskWallBean.ExchangeListBean>();
+		}
 		return exchange_list;
 	}
 
 	public ArrayList<TaskBean> getBubble_list() {
+		if (bubble_list == null) {
+			bubble_list = new ArrayList<TaskBean>();
+		}
 		return bubble_list;
 	}
 
 	public ArrayList<TaskBean> getSignIn_list() {
+		if (signIn_list == null) {
+			signIn_list = new ArrayList<TaskBean>();
+		}
 		return signIn_list;
 	}
 
 	public ArrayList<TaskList> getTask_list() {
+		if (task_list == null) {
+			task_list = new ArrayList<TaskWallBean.TaskList>();
+		}
 		return task_list;
 	}
 
 	public ArrayList<TaskBean> getGold_list() {
+		if (gold_list == null) {
+			gold_list = new ArrayList<TaskBean>();
+		}
 		return gold_list;
 	}
 
-	public class ExchangeListBean implements Serializable{
+	/**
+	 * Static nested class, so it has a real no-arg constructor and holds no reference to its
+	 * TaskWallBean.
+	 */
+	public static class ExchangeListBean implements Serializable{
 
 		private static final long serialVersionUID = -2133805424996005791L;
 		
 	}
 	/**
-	 * Inner class, so each section references its TaskWallBean. list and finish_list start empty
-	 * and are separate objects.
+	 * Static nested class, so a section holds no reference to its TaskWallBean and its no-arg
+	 * constructor runs when it is parsed. list and finish_list start empty and are separate
+	 * objects, and their getters never return null.
 	 */
-	public class TaskList implements Serializable{
+	public static class TaskList implements Serializable{
 		private static final long serialVersionUID = 4989963274123300730L;
 		private int type;
 		private String title;
@@ -99,9 +120,15 @@
 			return sub_title;
 		}
 		public ArrayList<TaskBean> getList() {
+			if (list == null) {
+				list = new ArrayList<TaskBean>();
+			}
 			return list;
 		}
 		public ArrayList<TaskBean> getFinish_list() {
+			if (finish_list == null) {
+				finish_list = new ArrayList<TaskBean>();
+			}
 			return finish_list;
 		}
 	}
